The login utility claims to get and set a user's login information, but it can only stamp a new last login date. Nothing can read back the date already stored. A login module that wants to tell users when they last signed in has no way to fetch it. It would have to write its own query against the user and realm tables. Please add a way to read the recorded last login date for a realm and user name, with the same not-found and database error codes the update uses. A user who has never logged in should be clearly distinguishable.

The class has one public operation, updateLastLoginDate. It resolves the realm and login name to a numeric usr_id through the private getUserIdFromDB. Then it opens a second "Policy" connection and sets usr_last_login, usr_modify_user and usr_modify_date on that row. It also bumps usr_update_count, checks that exactly one row changed, and commits. The class comment says it gets and sets the login information, but there is no getter. Once the update has run, the previous value in usr_last_login is gone. No caller can find out when the user last signed in before this session.

Both login modules call updateLastLoginDate(realm, username) right after authentication, so that is the natural moment to read the old value. What is missing is a public read that takes the same two arguments and hands back the stored timestamp. Its error behaviour should match the update, so a caller sees one set of codes. I will add a public static method that returns a java.sql.Timestamp. Timestamp is already imported, so no new import is needed.

I considered changing updateLastLoginDate to return the previous timestamp instead. That would couple two concerns: every caller would pay for an extra query whether it wants the value or not. It would also make the update's signature carry a result that only some callers need. A separate read is cleaner. A caller who wants the previous login calls it first and then calls the update. I will say this in the update's comment, because the order matters: read after the update and you get the time you just wrote.

For the lookup itself I reuse getUserIdFromDB rather than writing a second realm join. That method already joins sec_fx_user to sec_user_realm on usr_ur_id = ur_id, filters on ur_name and usr_user_id, and throws E-AN0024 with "Realm:...UserName:..." when nothing matches. It frees its connection before that throw. The read then follows the same shape as the update: the id lookup runs first on its own connection, then a second connection runs a plain select of usr_last_login keyed on usr_id. Keeping the two public methods shaped alike makes the class easier to follow. It also means an unknown user yields exactly the same exception from both.

The connection is opened inside a try that turns a failing DBConnectionManager.getConnection into E-GL0012 carrying the localized message, just as the update does. SQL failures during prepare, execute or row fetch become E-GL1002 with the driver message. Before throwing, the result set and statement are closed if they exist and the connection goes back with freeConnection. A failure while closing the result set and statement in the normal path also frees the connection and raises E-GL1002. The read changes nothing, so there is no commit. The connection is simply freed.

The case where the user has never logged in needs care. The column can be null for a freshly created user, and rs.getTimestamp returns null for a SQL NULL. I want that null to reach the caller as null. I don't want it turned into an exception or a made-up date, because "never logged in" is meaningful information for a message like "this is your first login". So the method returns null in that case. Its comment says so.

The other edge is the row disappearing between the two lookups. The user could be deleted after getUserIdFromDB resolved the id and before the select runs. Then rs.next() is false. Returning null there would be wrong, since it would look like a never-logged-in user. I track whether a row came back and throw E-AN0024 with the same realm and user name text as the id lookup. usr_id is the key the update relies on for its exactly-one-row check, so at most one row can come back. Reading only the first row is enough.

Take a user "alice" in realm "corp" whose usr_last_login is null. Today the only thing a caller can do is call updateLastLoginDate("corp", "alice"). That writes the current time and returns nothing, so the fact that this was her first login is lost. With the new read, calling it first returns null. The update then stamps, say, 2024-03-01 09:15:00.123 into the row. A later read for the same pair returns that Timestamp. On her next login, reading before the update returns 2024-03-01 09:15:00.123. That is the value the module can show as her previous login, after which the update overwrites it.

For an unknown pair such as realm "corp" and user "bob" with no row, the update today throws E-AN0024 "Realm:corp UserName:bob" from getUserIdFromDB before opening its own connection. The new read takes the same path and throws the same code and text. No second connection is opened. Callers can handle both methods the same way.

Logging follows the update's pattern: the three-line banner with the numeric usr_id at info level, and a fatal line with the SQL text when a statement fails. One logger comment currently says the logger is shared by both static methods. With a third method that is no longer true, so I reword it to say all static methods share it. The class comment gets a sentence on what is actually read and written, so that "get and set" describes real methods.

Nothing about the existing update changes. Its SQL, parameter order, row count check, error codes and commit path stay exactly as they are. Its only change is the added comment lines about reading the previous date first. Both existing call sites pass a realm and user name and ignore any result, so they compile and behave as before. No table, column or stored format is touched; the read only selects an existing column.

I keep the new method's SQL as a StringBuffer built with padded appends, like the other two, and bind the id with setLong through an incrementing parmIndex. If anyone later adds a parameter, the binding style is the same everywhere in the class. The method ends with the same trailing name comment the other methods carry.

A test should pin down several cases. A user with a null usr_last_login returns null rather than throwing. After updateLastLoginDate the read returns a non-null timestamp equal to the stored usr_last_login. Read before an update, it returns the older value. An unknown realm or user name throws FxException with E-AN0024 and the "Realm:... UserName:..." text. A realm mismatch, where the right user name is given with the wrong realm, also throws E-AN0024 rather than returning another realm's date. The read must not change usr_update_count, usr_modify_user or usr_modify_date. Ideally the test also checks that the connection is returned to the "Policy" pool on success and on each failure path.

@@ -14,16 +14,19 @@
 
 /**
  * This class will get and set the user login information
- * of the authenticated user.
+ * of the authenticated user: it reads the last login date
+ * recorded for a user and stamps a new one after a login.
  */
 public final class LoginUtil {
 	/**
-	 * One logger is shared by both static methods; the messages below are logged at info level.
+	 * One logger is shared by all static methods; the messages below are logged at info level.
 	 */
 	private static Log logger = LogFactory.getLog(LoginUtil.class);
 
 	/**
 	 * Update the last login date for the specified user.
+	 * This overwrites usr_last_login, so a caller that wants the previous
+	 * login date must read it with getLastLoginDate() before calling this.
 	 */
 	public static void updateLastLoginDate(String userRealm, String userID) throws FxException {
 		// Need to read db and update usr_last_login
@@ -128,6 +131,92 @@
 		}
 	} // updateLastLoginDate()
 
+	/**
+	 * Return the last login date recorded for the specified user, or null
+	 * if the user has never logged in. Call this before updateLastLoginDate()
+	 * to obtain the previous login, because the update overwrites it.
+	 */
+	public static Timestamp getLastLoginDate(String userRealm, String userID) throws FxException {
+		// The user id lookup runs first on its own connection. An unknown realm and user pair
+		// throws E-AN0024 before this connection is opened.
+		long usrid = getUserIdFromDB(userRealm, userID);
+
+		Timestamp lastLogin = null;
+		boolean rowFound = false;
+
+		// Open DB Connection
+		Connection conn = null;
+		try {
+			conn = DBConnectionManager.getConnection("Policy");
+		} catch(FxException e) {
+			throw new FxException("E-GL0012", e.getLocalizedMessage());
+		}
+
+		logger.info("\n<<<");
+		logger.info("<<< Reading last login date for user:"+ usrid);
+		logger.info("<<<\n");
+
+		// SQL Stream Period
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		int parmIndex = 0;
+		StringBuffer sql = new StringBuffer();
+		sql.append("select usr_last_login            ");
+		sql.append("from sec_fx_user                 ");
+		sql.append("where usr_id = ?                 ");
+		try {
+			ps = conn.prepareStatement(sql.toString());
+
+			parmIndex++;
+			ps.setLong(parmIndex, usrid);
+
+			rs = ps.executeQuery();
+			// usr_id is the primary key, so at most one row comes back. A null column means
+			// the user has never logged in, and null is returned for it.
+			if (rs.next()) {
+				lastLogin = rs.getTimestamp(1);
+				rowFound = true;
+			}
+		} catch(SQLException e) {
+			if (conn!=null) {
+				try {
+					if (rs != null)
+						rs.close();
+					if (ps != null)
+						ps.close();
+				} catch (SQLException excp) {}
+				DBConnectionManager.freeConnection("Policy", conn);
+			}
+			// debug
+			logger.fatal("Error in SQL Stream 1="+sql);
+			throw new FxException("E-GL1002", e.getMessage());
+		}
+
+		try {
+			// Close the ResultSet and the Statement
+			rs.close();
+			ps.close();
+
+		} catch(SQLException excp) {
+			if (conn!=null) {
+				DBConnectionManager.freeConnection("Policy", conn);
+			}
+			throw new FxException("E-GL1002", excp.getMessage());
+		}
+
+		// Nothing was changed, so the connection is freed without a commit.
+		if (conn!=null) {
+			DBConnectionManager.freeConnection("Policy", conn);
+		}
+
+		// The row can vanish between the two lookups if the user is removed meanwhile.
+		if (!rowFound) {
+			throw new FxException("E-AN0024","Realm:"+userRealm+" UserName:"+userID);
+		}
+
+		return lastLogin;
+	} // getLastLoginDate()
+
 	
 	/** This method will take a user's username and realm and return
 	 *  the user id from the database.
